In a bean builder, the network pan button offers its opaque-move setting twice, as opaquemove and as opaqueMove. Both drive the same flag, so a user sees two rows that silently change each other and cannot tell which one to use. Property sheets should present a single setting, opaqueMove, mark it as the preferred one, and select it by default when the button is being customised. The opaquemove property must stay available to tools and saved designs that look it up by name, but should be flagged as not meant for display.

The metadata describes two properties, opaquemove and opaqueMove, and the header comment already says that both accessor pairs read and write the opaque-move flag of one IlvPanInteractor. The entries are built side by side and treated almost alike: one has the display name "opaque move", the other only a resource bundle name. Nothing tells a builder that they are the same setting. A property sheet that lists what it receives therefore gets two rows, and changing one changes the value behind the other.

The obvious cure would be to drop the opaquemove entry. I don't want that, because a tool or a saved design may look the property up by that spelling, and without the entry the lookup would fail. The java.beans package has a flag for this case: a feature marked hidden is still part of the bean information, but is meant for tools and not for people. Marking opaquemove hidden removes the duplicate row in any builder that honours the flag and keeps the name resolvable. Builders that ignore it keep showing two rows, which is no worse than today.

For the other entry I set the preferred flag, which tells a tool that this property matters when presenting the bean. I use the standard setHidden and setPreferred methods on the created descriptors instead of adding more name/value pairs to the option arrays. The arrays here only ever use resourceBundle and displayName, and I would be guessing about which other keys createPropertyDescriptor accepts. Those two options stay exactly as they are, so the titles and bundle lookups do not move.

The default selection needs its own answer. The BeanInfo interface expresses it as an index into the array returned by getPropertyDescriptors, and this class does not supply one, so whatever it inherits applies, probably -1 for no default. I can't hard-code a number, since the returned array is the result of merging the superclass properties with these two, and both the number of inherited properties and the merge order are decided elsewhere. Searching the merged array by name gives the right position however the merge arranges things. If the name is somehow missing, -1 is the documented way to say there is no default.

Take an array where ten inherited properties come first, followed by opaquemove at index 10 and opaqueMove at index 11. At present both entries go into the merge without either flag being set here, and no default is named by this class. Afterwards isHidden gives true for opaquemove, isPreferred gives true for opaqueMove, and the default index is 11. If the merge instead put the two new entries first, in the same order, the search would give 1 and a builder would still land on the right property.

The one trap in the search is the spelling. The names differ only in the case of a single letter, so the comparison has to be an exact equals. A case-insensitive match would stop at opaquemove in either arrangement above and make the hidden property the default. Because the spelling opaqueMove is now needed both when creating its entry and when searching, I give the two names constants with comments saying which is which, so a typo in one place cannot quietly separate the two uses.

The flags are set before the merge, so they reach the caller only if mergePropertyDescriptors keeps the descriptors it is given or carries their flags over. It probably does, but that still has to be checked, and a test on the merged result settles it. Asking for the default index builds the property list again; this is a design-time call, so I accept the small extra cost rather than hold state between calls.

A test should introspect the button and pin down that both names are still present, that only opaquemove is hidden among the two, that opaqueMove is preferred, and that the entry at the default index is named opaqueMove. It should also check that setting the flag through either descriptor still changes what the other reports, since the hidden entry must remain fully working. The header comment needs a sentence on the new roles of the two names, and the comment above the entries has to explain why one of them is hidden.

@@ -3,7 +3,8 @@
  * icons. Its two property entries, opaquemove and opaqueMove, match the button's two accessor
  * pairs. Both pairs read and write the opaque-move flag of the same IlvPanInteractor, so editing
  * either one changes the value the other reports. The superclass properties are fetched first and
- * then merged with these two entries.
+ * then merged with these two entries. Tools are told to present only opaqueMove, which is also the
+ * default property; opaquemove is marked hidden and stays available to lookups by name.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -21,6 +22,16 @@
      */
     private static final Class beanClass = IlpNetworkPanButton.class;
 
+    /**
+     * The property that tools present to the user for the opaque-move flag.
+     */
+    private static final String SHOWN_PROPERTY = "opaqueMove";
+
+    /**
+     * The second name of the same flag. It differs from the shown one only in case.
+     */
+    private static final String HIDDEN_PROPERTY = "opaquemove";
+
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkPanButtonBeanInfo" });
     }
@@ -36,13 +47,32 @@
         // directly.
         PropertyDescriptor[] superDescriptors = superBeanInfo[0].getPropertyDescriptors();
         int nbSuper = superDescriptors != null ? superDescriptors.length : 0;
-        // Only opaqueMove is given a display name; opaquemove carries just the bundle name,
-        // although it maps to isOpaquemove/setOpaquemove and reaches the same interactor flag.
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "opaquemove", new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkPanButtonBeanInfo" }),
-            createPropertyDescriptor(beanClass, "opaqueMove", new Object[] { "displayName", "opaque move", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkPanButtonBeanInfo" }),
-        };
+        // opaquemove maps to isOpaquemove/setOpaquemove and reaches the same interactor flag as
+        // opaqueMove. It is hidden, not dropped, so that tools can still find it by name.
+        PropertyDescriptor hidden = createPropertyDescriptor(beanClass, HIDDEN_PROPERTY, new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkPanButtonBeanInfo" });
+        hidden.setHidden(true);
+
+        // Only the shown property is given a display name.
+        PropertyDescriptor shown = createPropertyDescriptor(beanClass, SHOWN_PROPERTY, new Object[] { "displayName", "opaque move", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkPanButtonBeanInfo" });
+        shown.setPreferred(true);
+
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] { hidden, shown };
         return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Returns the position of opaqueMove in the array given by getPropertyDescriptors, or -1 if
+     * that array does not contain it.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on the merge with the superclass properties, so it is looked up.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            // The comparison must respect case, because the hidden name differs in nothing else.
+            if (SHOWN_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public Image getIcon(int kind) {
